The value node's documentation does not match what it does. getValue, setValue, addValueListener and removeValueListener have no doc comments. One consequence goes unstated: setValue writes an undo record even when the new value equals the stored one, and then nothing fires.

onValueChanged names its parameter `value` although it receives the old value. The comment in addValueListener gives a wrong reason why disposed nodes cannot get listeners. applyValue checks the owner thread twice and clamps to the full int range without saying why.

Subclass authors and callers should be able to rely on the text without tracing the code.

This class is the shared base for int-valued model nodes. Subclasses and callers work with it mostly through four public methods and two protected hooks. Most of the text around those members either is missing or describes the code wrongly. The behaviour itself is fine. What needs fixing is the wording, plus one parameter name that reads as the opposite of what it holds.

The clearest problem is onValueChanged(int value). In storeValue the field is assigned first, and then onValueChanged(oldValue) is called. So the hook's argument is always the previous value, and by that point getValue already returns the new one. Anyone overriding the hook and reading the signature will assume `value` is the new value. Take setValue(7) on a node holding 5. The hook receives 5, and the listeners receive (ref, 7, 5). I am renaming the parameter to oldValue and saying in its doc comment which value it carries. In Java, parameter names take no part in overriding, so existing subclass overrides keep compiling and keep overriding.

The second problem is the comment in addValueListener. It says the shared map is created lazily "so" listeners cannot be added to a disposed node. Lazy creation has nothing to do with that. The guard is the assertion on !this.isDisposed() just above the comment. dispose also removes the node's entry from the map, so a disposed node has no list left anyway. I am rewriting the comment to give the real reason and keep the note that the map appears with the first listener added to any node.

setValue is final, so subclasses can only adjust values through applyValue, and nothing says that today. It also has a consequence that is easy to miss. UndoableEdit.record is called before applyValue, and storeValue's equality check runs later. Setting 5 on a node that already holds 5 therefore still records 5 in the undo record when one exists. It then stores nothing, skips onValueChanged and fires no event. The new doc comment states this order. I considered moving the equality check into setValue so that no record is written for a no-op. That would change what undo records contain, which this task does not ask for, so I am only documenting it.

applyValue has the owner-thread assertion twice in a row. Dropping one copy is pure cleanup. The call to Guards.holds stays once, so enabled assertions check the same condition as before. The clamp Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE) spans the whole int range and cannot change any int. A reader might think values are being limited. I am keeping the expression as the default and adding a comment that it passes the value through unchanged and that subclasses narrow the range by overriding. The applyValue doc comment already says the hook does not touch the undo record. I am extending it: the record keeps the value given to setValue even when an override stores an adjusted one, because the recording happens before the hook runs.

The new doc comment for getValue notes that a fresh node reports 0, as the field comment says. The one for addValueListener states the preconditions its assertions already check: a non-null listener, the owner thread, and a node that is not disposed. It also states the argument order listeners receive, which matches the existing fireValueChanged call. The one for removeValueListener states when the map entry is dropped. It also covers an edge case that comes from the static map. With assertions enabled, calling removeValueListener before any listener has been added to any node fails on listeners != null. With assertions off, the call does nothing.

Nothing a caller can observe changes. No result, event, exception or order differs, and no public name changes. Overrides of onValueChanged still match. The only code change is one fewer duplicate assertion and a renamed parameter inside a method whose body does not use it.

A test should pin down what the text now promises. A subclass overriding onValueChanged should see 5 when the value goes from 5 to 7. A listener should receive the new value and then the old one. setValue with an equal value should produce no listener call. Once the undo machinery can be exercised in a test, the record written for that no-op should hold the value passed in.

@@ -66,12 +66,22 @@
         return new FieldRef(this, this.getValueType().getValueField());
     }
 
+    /**
+     * Returns the stored value, which is 0 until a different value has been stored. Must be called
+     * on the owner thread.
+     */
     public int getValue() {
         assert Guards.holds(this.isOnOwnerThread());
 
         return value;
     }
 
+    /**
+     * Sets the value on the owner thread. When an undo record exists for this node, the new value
+     * is recorded in it before it is applied, even if it equals the stored value. The field is
+     * written, onValueChanged is called and listeners are notified only when the value differs.
+     * This method is final; subclasses adjust incoming values by overriding applyValue.
+     */
     public final void setValue(int value) {
         assert Guards.holds(this.isOnOwnerThread());
 
@@ -93,12 +103,14 @@
 
     /**
      * Protected hook between setValue and storeValue that subclasses may override. It does not
-     * touch the undo record.
+     * touch the undo record, so the record keeps the value passed to setValue even when an
+     * override stores an adjusted one.
      */
     protected void applyValue(int value) {
         assert Guards.holds(this.isOnOwnerThread());
-        assert Guards.holds(this.isOnOwnerThread());
-
+
+        // The default bounds are the whole int range, so the value reaches storeValue unchanged.
+        // Subclasses that accept a narrower range override this method to adjust it.
         int adjustedValue = Math.min(Math.max(value, Integer.MIN_VALUE),
                 Integer.MAX_VALUE);
 
@@ -135,19 +147,26 @@
     }
 
     /**
-     * Empty by default. Subclasses override it to react after the field has changed.
-     */
-    protected void onValueChanged(int value) {
-        assert Guards.holds(this.isOnOwnerThread());
-    }
-
+     * Empty by default. Subclasses override it to react after the field has changed. The argument
+     * is the previous value; the new one is already in the field and getValue returns it.
+     */
+    protected void onValueChanged(int oldValue) {
+        assert Guards.holds(this.isOnOwnerThread());
+    }
+
+    /**
+     * Registers a listener that is told of every change of the stored value, with the field
+     * reference, the new value and the old value. Must be called on the owner thread with a
+     * non-null listener, and not after the node has been disposed.
+     */
     public void addValueListener(ValueListener listener) {
         assert Guards.holds(listener != null);
         assert Guards.holds(this.isOnOwnerThread());
         assert Guards.holds(!this.isDisposed());
 
-        // The shared map is created lazily here, so listeners cannot be added to a node that is
-        // already disposed.
+        // The shared map is created lazily, on the first listener added to any node. Adding to a
+        // disposed node is ruled out by the assertion above; dispose has already dropped that
+        // node's entry from the map.
         if (listeners == null) {
             listeners = new HashMap();
         }
@@ -161,6 +180,11 @@
         listenerList.addListener(listener);
     }
 
+    /**
+     * Removes a listener that was added with addValueListener. When the last listener of this node
+     * is removed, the node's entry is dropped from the shared map. With assertions enabled, the
+     * call fails if no listener has yet been added to any node; with assertions off it does nothing.
+     */
     public void removeValueListener(ValueListener listener) {
         assert Guards.holds(this.isOnOwnerThread());
         // Asserts that a map exists, but the null check below keeps a call harmless when there is
